While adding houses to the shop, a broker hears about the remaining room only when exactly one place is left. The confirmation dialog does not mention it, the success message is always the same, and the add that fills the shop passes without comment. Please show the current count, the limit and what will be left in the dialog. Say in the success message how many places remain when there is more than one, and open a notice when the last is used. The one-place notice stays as it is. If the shop fills up before an add is confirmed, refuse that add with the same full-shop notice.

I start with what a broker learns from a successful add today. The success callback calls onHouseAdded, shows the toast "添加成功", and then compares collMaxCount - 1 with houseCount. Only when the two are equal does it open the attention page saying one more house can be added. Every other outcome produces the bare toast, whether the shop has plenty of room or none.

The numbers make the gap plain. Take collMaxCount 20 and houseCount 15 before the add. onHouseAdded raises the count to 16, the comparison is 19 against 16, and the broker sees "添加成功" with no hint that four places remain. Now take houseCount 19 before the add. The count becomes 20, the comparison is 19 against 20, and the message is again the bare toast, although this add used the last place.

The confirmation step is equally silent. When the fetched text is not empty, checkAndAddHouse puts it into the dialog exactly as it came, under a title asking the broker to confirm. This is the moment when the broker decides whether the house deserves a place, so the count matters most here. Both values needed are already fields used by this class, so no extra request is required.

Showing the remaining room in the dialog raises a second question: what if there is none by then? The confirmation text arrives asynchronously, and the positive listener calls requestAddHouse without looking at houseCount again. The header comment says the count decides whether an add may start, which probably means it is compared once, at the tap. Two taps in quick succession could then both get through before either add has finished.

With collMaxCount 20 and houseCount 19, that would leave two dialogs waiting. Accepting the first brings the count to 20. Accepting the second sends another add under the present lines, and if the server takes it the count becomes 21. A dialog that speaks about remaining places cannot sensibly sit on top of that, so I want the limit looked at when the text arrives and again when the broker accepts.

My plan is to have a single small calculation of the remaining places and let every message draw on it. getRemainingShopPlaces returns collMaxCount minus houseCount, held at zero so that an overfull shop does not produce a negative number in a sentence. The refusal, the dialog text and the success announcement all ask that method, which keeps them from disagreeing about whether the shop is full.

For the dialog I append a sentence to the fetched text and leave that text itself whole, because its wording comes from the server and I have no business altering it. With 15 of 20 used, the addition says that 15 houses are in the shop, that the maximum is 20, and that 4 more can be added after this one. With 19 of 20 used, it says that this house brings the shop to its limit.

After a successful add there are three cases. With more than one place left, the toast carries the number, so going from 15 to 16 gives "添加成功，还可以添加 4 套房源". With exactly one left, the plain toast and the existing notice stay, with the same wording, because the notice already states the figure. With none left, the plain toast is followed by a notice that existing houses must be deleted first.

I considered opening the notice page after every add, since that would need only a looser condition. It would interrupt a broker who is adding several houses in a row, and a page that must be dismissed each time soon stops being read. The toast suits the ordinary case, and the page is worth its cost at the two points where the broker has to plan differently.

The order inside the success callback matters. onHouseAdded increments houseCount, so the announcement has to follow it, otherwise each figure would be one too high and the notice for the last place would never appear on the right add. The comment there already warns about this for the old comparison, and I reword it so that it points at the announcement. The statistics call after it stays where it is.

When the fetched text is empty there is no dialog, and the house is added straight away. I keep that path free of an extra prompt, as a dialog shown only for the count would add a step nobody asked for. The check for a full shop still runs before it, so an empty text cannot carry an add past the limit. The broker gets the remaining room from the success message instead.

One window stays open. Between accepting the dialog and the success callback, houseCount has not moved yet, so another add accepted in that interval would still see a free place. The progress display probably blocks further taps during the request, and the server has the final word anyway. Counting requests in flight would need bookkeeping for cancelled subscriptions as well, which is more than these messages justify.

checkAndAddHouse is public, so another screen or a subclass could call it directly. Such a call would now be refused when the shop is full, which I think is right, but any other callers still have to be checked for a collMaxCount that is never set. The activity that creates this fragment passes collMaxCount to newInstance, so the normal route has a real limit. I should also look at how the dialog renders line breaks, since the addition is set off by a blank line.

A test should pin the boundaries with a limit of 20. Reaching 18 gives a toast naming two places, reaching 19 gives the plain toast and the one-place notice with its present text, and reaching 20 gives the plain toast and the full notice. For the dialog, counts of 18 and 19 should produce the two different endings. Last, raising the count to 20 while a dialog is open and then accepting it must open the notice and send no add request.

@@ -5,7 +5,9 @@
  * ChooseHouseEvent and closes the activity, and any other type opens the detail page. An add runs
  * in this order: checkAndAddHouse, then an optional confirmation dialog, then requestAddHouse,
  * then onHouseAdded. The inherited houseCount, checked against collMaxCount, decides whether the
- * add may start.
+ * add may start. It is checked again when the confirmation text arrives and when the dialog is
+ * accepted. The dialog, the success toast and the notice page tell the broker how many places are
+ * left in the shop.
  */
 package com.galtavo.agent.secondhand.housing.fragment.houselistmodel;
 
@@ -190,6 +192,75 @@
 
     }
 
+    /**
+     * Number of houses that can still be added to the shop. It is 0, never negative, once
+     * houseCount has reached or passed collMaxCount.
+     */
+    private int getRemainingShopPlaces() {
+        return Math.max(0, collMaxCount - houseCount);
+    }
+
+    /**
+     * Opens the full-shop notice and returns true when no place is left. Otherwise it opens nothing
+     * and returns false. For example, with collMaxCount 20, houseCount 20 gives true and houseCount
+     * 19 gives false.
+     */
+    private boolean noticeIfShopFull() {
+        if (getRemainingShopPlaces() > 0) {
+            return false;
+        }
+        openShopPlacesNotice("请先删除现有房源后再添加新房源。");
+        return true;
+    }
+
+    /**
+     * Opens the notice page with the limit and the current count, followed by the given ending.
+     */
+    private void openShopPlacesNotice(String ending) {
+        Router.getInstance().build("/app/attention")
+                .withInt("type", 562)
+                .withString("title", null)
+                .withString("desc", "店铺内最多添加 " + collMaxCount + " 套房源，您已经添加 " + houseCount + " 套房源，" + ending)
+                .withString("cancelStr", null)
+                .withString("okStr", "我知道了")
+                .navigation();
+    }
+
+    /**
+     * Appends the shop's current count, its limit and the places left after this add to the
+     * fetched confirmation text. The fetched text itself is not altered.
+     */
+    private String buildConfirmContent(String lawMessage) {
+        int remainingAfterAdd = getRemainingShopPlaces() - 1;
+        StringBuilder content = new StringBuilder(lawMessage);
+        content.append("\n\n店铺已添加 ").append(houseCount)
+                .append(" 套房源，最多添加 ").append(collMaxCount).append(" 套，");
+        if (remainingAfterAdd > 0) {
+            content.append("添加此房源后还可以添加 ").append(remainingAfterAdd).append(" 套。");
+        } else {
+            content.append("添加此房源后将达到上限。");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Tells the broker that the add succeeded and how much room is left. More than one place goes
+     * into the toast. The last place, and a shop that is now full, each open the notice page.
+     */
+    private void announceHouseAdded() {
+        int remaining = getRemainingShopPlaces();
+        if (remaining > 1) {
+            showToast("添加成功，还可以添加 " + remaining + " 套房源");
+            return;
+        }
+        showToast("添加成功");
+        if (remaining == 1) {
+            openShopPlacesNotice("还可以添加 1 套呦。");
+        } else {
+            noticeIfShopFull();
+        }
+    }
+
     public void requestAddHouse(final String houseId, String boroughId) {
         Map<String, String> params = new HashMap<>();
         // source_id is sent only when broker info is present. from_type is always "2".
@@ -216,21 +287,10 @@
                     @Override
                     public void onNext(JsonObject response) {
                         hideProgress();
-                        // Must come before the limit check below, because it increments
-                        // houseCount.
+                        // Must come before announceHouseAdded, because it increments the
+                        // houseCount that the announcement is based on.
                         onHouseAdded(houseId);
-                        showToast("添加成功");
-                        // Checked after the increment: with collMaxCount 20, a successful add that
-                        // brings houseCount to 19 opens a notice that one slot is left.
-                        if (collMaxCount - 1 == houseCount) {
-                            Router.getInstance().build("/app/attention")
-                                    .withInt("type", 562)
-                                    .withString("title", null)
-                                    .withString("desc", "店铺内最多添加 " + collMaxCount + " 套房源，您已经添加 " + houseCount + " 套房源，还可以添加 1 套呦。")
-                                    .withString("cancelStr", null)
-                                    .withString("okStr", "我知道了")
-                                    .navigation();
-                        }
+                        announceHouseAdded();
 
                         sendAddHouseStatistics(houseId, boroughId);
 
@@ -284,9 +344,10 @@
 
     public final void checkAndAddHouse(String houseId, String boroughId) {
         HashMap<String, String> params = new HashMap<>();
-        // Fetches confirmation text with type "1". Empty text adds the house straight away.
-        // Otherwise the dialog's positive button adds it, and the negative button only closes the
-        // dialog.
+        // Fetches confirmation text with type "1". If the shop is full by the time it arrives, the
+        // full-shop notice opens and nothing is added. Empty text adds the house straight away.
+        // Otherwise the dialog shows the text with the places left. Its positive button adds the
+        // house if there is still room, and the negative button only closes the dialog.
         params.put("type", "1");
         BrokerDataRepository.getInstance().fetchLawMessage(params)
                 .subscribe(new ApiObserver<String>() {
@@ -297,15 +358,21 @@
 
                     @Override
                     public void onNext(String s) {
+                        // Another add may have used the last place while the text was loading.
+                        if (noticeIfShopFull()) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(s)) {
                             requestAddHouse(houseId, boroughId);
                         } else {
                             new CommonDialog(getActivity(), R.style.MyDialog)
                                     .setTitle("请您确认是否添加此房源")
-                                    .setContent(s)
+                                    .setContent(buildConfirmContent(s))
                                     .setPositiveButton("确定").setPositiveListener(v -> {
-
-                                requestAddHouse(houseId, boroughId);
+                                // The shop may also have filled up while the dialog was open.
+                                if (!noticeIfShopFull()) {
+                                    requestAddHouse(houseId, boroughId);
+                                }
                             }).setNegativeButton("再想想").show();
                         }
 
